WheelItem.setImage accepts any int and makes the icon visible before anything checks that the id names an image. If the id is 0, missing, or names a string or layout, the row ends up with a visible but empty icon. Its 20px margin still pushes the text off centre, and no error says which call was wrong. A bad id should fail right away with a message that gives the id, what kind of resource it is, and which row it was meant for. When that happens, the row should stay exactly as it was.

Today setImage does two things in a fixed order. It switches the icon's visibility to VISIBLE and then calls imageView.setImageResource(resid). The icon is added with WRAP_CONTENT size and a rightMargin of 20, and the comment above the visibility call says that showing the icon pushes the text right by its width plus that margin. Nothing between the call and those two statements looks at resid, so whatever the caller passes is taken on trust.

The weakness lies in what happens when resid is not a usable image. As far as I know of the platform, ImageView does not throw for a bad resource id. For an id that cannot be resolved, it logs a warning and falls back to no drawable. For 0 it simply clears the drawable. In both cases the icon has already been made visible. A visible ImageView with no drawable and WRAP_CONTENT measures to zero width, but its 20px right margin still counts inside the horizontal LinearLayout. Take setImage(0) on a row reading "12": today the text is shifted 10px right of centre and the icon slot is blank. Take setImage(0x7f0a1234) where no such resource exists: the result is the same, plus a log line that names neither the row nor the caller. The mistake shows up as a slightly off-centre label, which is a hard symptom to trace back to a wrong id.

My fix is to validate the id before touching the view, and to fail loudly with a message that carries enough context to act on. Doing the check before setVisibility matters as much as the check itself. If it throws, the row keeps whatever icon state it had, hidden by default or a previously set valid icon, rather than being left half-updated. I keep the two existing statements and their comment as they are, and put a private checkImageResource call in front of them.

For the check itself I use getResources().getResourceTypeName(resid). It throws Resources.NotFoundException for an id that does not exist, and otherwise returns the type name. That lets me tell three cases apart: an id of 0, an id that is not defined at all, and an id that exists but is the wrong kind, such as a string or a layout. The first two become IllegalArgumentException. The missing-id case wraps the NotFoundException as its cause, so the original lookup failure is not lost. The third reports the actual type. I accept drawable, mipmap and color, because those are what setImageResource can turn into a Drawable.

I considered loading the Drawable myself and passing it to setImageDrawable. That would catch failures in decoding too, but it needs either the deprecated Resources.getDrawable(int) or a call that depends on the API level, and it changes how the image is loaded. The type-name lookup needs no new API beyond a Resources import and leaves the loading path exactly as it is. I also considered treating 0 as a request to hide the icon. That would be a new feature with its own meaning, not error handling, and it would quietly accept what is almost always a missing-resource bug, so 0 is rejected like any other non-image id.

The messages start with "WheelItem.setImage:", give the id in hex, and end with the row's current text when there is any, through a small describeRow helper. A wheel usually has many identical rows, so the text is the quickest way to tell which one got the bad id. With the new lines, setImage(0) on the "12" row throws IllegalArgumentException with the message WheelItem.setImage: resource id 0 is not a drawable (row text "12"). Before any text is set, setImage(0x7f0a1234) throws with WheelItem.setImage: no resource with id 0x7f0a1234 and the NotFoundException as its cause. Passing a string resource 0x7f0c0001 gives WheelItem.setImage: resource 0x7f0c0001 is a string, not a drawable, and the icon stays GONE in all three cases.

Callers with valid ids see no difference: the check passes and the same two statements run in the same order. The adapter that builds these rows only calls setText, and the time-picker test reads textView directly, so neither touches the new path. setText is unchanged. A caller that today passes a bad id and lives with the blank, shifted icon will now get an exception. That is the point of the change, and it has to be stated in the class comment. The header says the icon stays hidden until setImage is called; that remains true, and I extend it to say which ids are rejected and that a rejected call leaves the row unchanged.

A test should pin down four things: setImage(0) throws IllegalArgumentException and leaves imageView at GONE; a made-up id throws with a NotFoundException cause; a non-drawable resource id throws with its type in the message; and a valid drawable still makes the icon VISIBLE. One more case is worth having: after a valid icon is set, a bad call leaves that icon and its visibility untouched.

@@ -2,11 +2,14 @@
  * Builds one row for a wheel list: a FrameLayout holding a centered horizontal LinearLayout 45dp
  * tall, with an icon followed by single-line text. All constructors build the same view tree.
  * Callers fill it through setImage and setText or through the public imageView and textView
- * fields, and the icon stays hidden until setImage is called.
+ * fields, and the icon stays hidden until setImage is called. setImage rejects an id that does not
+ * name a drawable, mipmap or color resource with an IllegalArgumentException that gives the id and
+ * the row text, and leaves the row as it was.
  */
 package com.wx.wheelview.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -75,6 +78,9 @@
     }
 
     public void setImage(int resid) {
+        // Check the id before touching the icon, so a bad id leaves the row as it was instead of
+        // showing an empty icon whose margin still pushes the text right.
+        checkImageResource(resid);
         // Making the icon visible pushes the text right by the icon's width plus the 20px margin.
         imageView.setVisibility(VISIBLE);
         imageView.setImageResource(resid);
@@ -84,4 +90,28 @@
         textView.setText(text);
     }
 
+    private void checkImageResource(int resid) {
+        if (resid == 0) {
+            throw new IllegalArgumentException("WheelItem.setImage: resource id 0 is not a drawable"
+                    + describeRow());
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(resid);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("WheelItem.setImage: no resource with id 0x"
+                    + Integer.toHexString(resid) + describeRow(), e);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+            throw new IllegalArgumentException("WheelItem.setImage: resource 0x"
+                    + Integer.toHexString(resid) + " is a " + type + ", not a drawable"
+                    + describeRow());
+        }
+    }
+
+    private String describeRow() {
+        CharSequence text = textView.getText();
+        return TextUtils.isEmpty(text) ? "" : " (row text \"" + text + "\")";
+    }
+
 }
